The customer information item shows balances and arrears figures, but there is no way to take them out of the screen. Anyone who wants to send a customer's figures in a message has to retype them, and amounts are easy to get wrong. Let users press and hold any of the three tappable areas to copy what that area shows to the clipboard, headed by the customer text at the top of the item, with a short confirmation. Ordinary taps must keep working. A long hold that opens a screen on release today should copy instead, unless the area shows no text.

The item assigns a set of inherited fields and gives three areas a click listener, and that is all the interaction it offers. By the class comment, two taps open a product list or an arrears screen, and the third opens a receipt screen when the stored customer id matches. Nothing here puts the figures anywhere outside the view, so a figure that somebody needs in a message has to be read off and typed again.

The three areas are the natural place for this. They already group the figures, they are already what a user touches, and zeView, arView and OWView are already held as locals with a null check around each. A hold on the same area is a gesture none of them uses yet, so I do not need a new button or any change to the layout.

The tempting alternative is a long-click listener on each amount view, so that one number is copied at a time. That has a trap. setOnLongClickListener makes a view long-clickable, and a long-clickable TextView consumes the touch even when it has no click listener. Any amount that sits inside one of the tappable areas would then swallow ordinary taps, and the area would stop opening its screen wherever the finger landed on a number. Listening on the area itself avoids this, because the same view already owns the click.

The next question is what to copy. I could build the text from the inherited fields with labels written in code, but the field names and the resource ids do not line up well: nameView is bound to a view whose id ends in number, for example. Writing my own captions for those values invites a wrong one next to an amount of money. Reading the text on show in the area gives the user exactly the captions and values they see, whatever the layout calls them.

So readShownText walks a view. A TextView gives its trimmed text, a ViewGroup gives the joined text of its children, and anything else gives an empty string. A view that is not VISIBLE contributes nothing, which matters because a hidden part may hold a stale or irrelevant value, and the user has agreed only to copy what is on screen. A null argument also gives an empty string, since nameView comes from a lookup in the same way as the areas, which the code already checks for null.

Joining needs a little care. With a line break between all texts, a caption and its amount land on separate lines and the pasted result is hard to read. In a horizontal LinearLayout I therefore join with a space. If either side already spans several lines, as with two columns that each stack a caption over a value, a space would glue the end of one column to the start of the next, so I fall back to a line break. Any other container, such as a RelativeLayout, uses line breaks throughout, because child order alone says nothing about what sits beside what.

Take an item whose nameView shows C-1001, and suppose arView is a vertical layout with one horizontal row holding 欠款 and 1200.00. Today a hold on it does nothing while the finger is down, and releasing counts as a click, so the click listener runs and the clipboard is untouched. With the new listener, the row reads as 欠款 1200.00, the clipboard receives C-1001 on the first line and 欠款 1200.00 on the second, and no click follows because the long click reports itself handled.

For the column case, suppose a horizontal area holds two vertical groups, 欠款 over 1200.00 and 超期 over 300.00. The first piece already contains a line break, so the second is added after another one, and the area gives four lines in the order caption, amount, caption, amount. With a plain space, the second line would have read 1200.00 超期, which puts an amount beside the wrong caption.

The heading is there because figures lose their owner once they leave the screen. I read nameView with the same method, so if it is missing, hidden or blank the copied text simply starts with the figures, without an empty first line. I assume nameView sits outside the three areas, which is probable for a heading but should be checked in the layout; if it were inside one, its text would appear twice for that area.

An area with no text on show needs a decision. Copying only the heading would overwrite the clipboard with something useless and then claim success. copySection returns false instead, before it touches the clipboard, and the platform then treats the release as an ordinary click, which is what happens today. That keeps the gesture harmless for an item that has not been filled yet.

The one thing users will notice besides the new ability is that holding an area no longer opens its screen on release when there is text to copy. I accept that, because the platform needs the long click to be consumed; otherwise the copy and the navigation would both happen. Short taps go through the same click listeners as before, and I leave those alone. If some list around this item has its own long-press handling, it would probably no longer receive holds that start on these areas, so that is worth a check.

For the receipt area, the hold should work no matter which customer is being visited. The id comparison guards opening the receipt screen, and copying text that is already on display has no reason to depend on it. copySection does not ask for the customer at all, so it also does not matter whether one has been set on the view. The area is read at the moment of the hold, so a reused item copies whatever it shows then.

The three areas behave identically, so one listener held in a field serves them all; it passes the pressed view along, and that view is the section to read. The confirmation goes through UiHelper.showMessage with the current activity, the call I believe this view already makes for its own messages, so it should look familiar. The clipboard needs only the platform ClipboardManager and ClipData, and writing to it takes no permission.

Tests should perform a long click on each area and compare the clipboard with the expected lines, heading first, and confirm that the call reports true and no screen opens. Further cases should cover a hidden child that must not appear, the two-column layout, a blank heading, and an area without text, where the long click reports false and the clipboard keeps its earlier content. A short click on each area should still reach its existing listener. The first group needs a current MainActivity in place, since the confirmation is addressed to it.

@@ -2,15 +2,21 @@
  * Customer information list item that attaches list_item_customer_info, assigns the balance,
  * credit and arrears fields inherited from CustomerArrearsView, and wires three tap targets. Two
  * taps open a product list or an arrears screen for the parent id of getKhda(). The third opens a
- * receipt screen only when the customer id stored in AppConfig matches getKhda().id.
+ * receipt screen only when the customer id stored in AppConfig matches getKhda().id. Holding any
+ * of the three areas copies the text it shows, headed by the nameView text, to the clipboard.
  */
 package app.ui.list;
 
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixrilor.fenxiao.R;
 
@@ -30,6 +36,14 @@
         implements HasViews, OnViewChangedListener {
     public boolean inflated = false;
     public final OnViewChangedNotifier bus = new OnViewChangedNotifier();
+
+    // Shared by the three tap areas: the pressed view itself is the section to copy.
+    private final View.OnLongClickListener copyOnHold = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copySection(v);
+        }
+    };
 
     public CustomerInfoView(Context context) {
         super(context);
@@ -64,6 +78,9 @@
         final View OWView = finder.internalFindViewById(R.id.relativeLayout_customerInfo_incomeArrears);
 
         if (zeView != null) {
+            // The hold is set on the whole area, not on the amounts inside it: a long-clickable
+            // child would swallow the taps meant for the area.
+            zeView.setOnLongClickListener(copyOnHold);
             zeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,6 +95,7 @@
         }
 
         if (arView != null) {
+            arView.setOnLongClickListener(copyOnHold);
             arView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +111,8 @@
         }
 
         if(OWView!=null) {
+            // Copying is allowed whichever customer is being visited; only the tap below checks it.
+            OWView.setOnLongClickListener(copyOnHold);
             OWView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +141,64 @@
         return findViewById(id);
     }
 
+    /**
+     * Puts the text shown in one tap area on the clipboard, headed by the nameView text so that
+     * the figures still belong to a customer once pasted. Returns false when the area shows no
+     * text: the clipboard is left alone and releasing the hold counts as a normal tap.
+     */
+    private boolean copySection(View section) {
+        String figures = readShownText(section);
+        if (figures.length() == 0) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder(readShownText(nameView));
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(figures);
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_info", text.toString()));
+        UiHelper.showMessage((MainActivity) UiHelper.currentActivity, "已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Collects the text a view shows, including that of its children in child order. Views that
+     * are missing or not visible give an empty string.
+     */
+    private String readShownText(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        boolean row = group instanceof LinearLayout
+                && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String piece = readShownText(group.getChildAt(i));
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                // A caption and its amount in one row stay on one line. Side by side columns
+                // already hold line breaks, so they go below each other instead.
+                boolean sameLine = row && text.indexOf("\n") < 0 && piece.indexOf('\n') < 0;
+                text.append(sameLine ? ' ' : '\n');
+            }
+            text.append(piece);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onFinishInflate() {
         // inflated keeps the layout from being attached twice; notifyViewChanged runs
